Tapping any entry on the 待遇申报 screen starts a new activity on every tap. A quick double tap on 个税比例, or two entries pressed almost together, stacks two copies of the image screen or 申报待遇. The user then has to press back twice to return. Each entry should open exactly one screen per deliberate tap, and taps arriving right after a launch should be ignored. The four image entries also repeat the same launch code with bare numbers. That repetition should become one readable path, and the type values ImageAct receives must stay exactly as they are.

Right now the controller exposes five click handlers that the data binding layer calls directly: gsbl, syjt, sybl, txbl and sbdy. The first four each build an Intent for ImageAct, put an int extra under "type" with a literal value of 5, 6, 7 or 8, and call startActivity. The fifth starts SBDYAct with no extras. None of them remembers anything about earlier taps, so each press starts another activity.

That is the real weakness here. A click listener on Android fires once per completed tap, and the new activity takes a moment to come up over this screen. During that window the old screen still takes touches. Two taps on gsbl 100 ms apart therefore call startActivity twice with type 5, and two ImageAct instances end up on the back stack. The same happens across entries: gsbl at some moment and syjt 200 ms later stacks an ImageAct for type 5 under one for type 6. Nothing in these lines stops either case.

I want one gate that every launch passes through. It should record the time of the last screen this controller opened and refuse a new launch if it comes too soon after. One shared timestamp is deliberate. A per-handler timestamp would catch double taps on the same row but would still let two different rows stack, and that is just as confusing to the user.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock, moving time backwards could lock the entries out until the clock caught up again. Using it needs an import of android.os.SystemClock. That class is part of the platform this file already builds against.

The window will be a named constant, LAUNCH_INTERVAL_MS, set to 800. That is long enough to cover the time an activity takes to appear and short enough that a user who comes back and taps again is not blocked. The timestamp field starts at minus that interval, so the very first tap always passes: now minus a negative start is at least 800 for any non-negative elapsed time. The check is a strict less-than. A tap exactly 800 ms after the previous launch is allowed, and anything closer is ignored. Only a successful launch updates the timestamp. Ignored taps do not push the window forward, so a user who taps steadily every 300 ms still gets a launch roughly every 900 ms instead of being shut out forever.

The four image handlers differ only in the type value. I'll route them through one private helper, openImage, that applies the gate and then builds the same Intent with the same "type" key. The literals 5, 6, 7 and 8 become private constants named after the handlers they belong to. The values must not change: ImageAct probably switches on them to pick which picture to show, and that pairing is a contract between the two screens. The constants stay private because nothing outside this controller refers to them. The existing comment inside gsbl about the type key moves to the constants, since gsbl no longer holds that code.

sbdy stays separate because it opens a different activity with no extras, but it goes through the same gate before starting SBDYAct. Its comment about having no extras is still true and stays.

The public signatures of all five handlers stay exactly as they are, each taking a View. The binding implementation calls this.value.gsbl(arg0) and the rest on a DYSBCtrl, so renaming or merging them would break the generated listeners. The constructor and getData are untouched too. The activity still builds the controller with the binding and itself and then calls getData, and the title, back button and network request behave as before.

I'm leaving the back button out of the gate on purpose. It calls personInfoAct.finish, and finishing twice is harmless. Blocking it right after a launch would only make the screen feel stuck. getInfo is also out of scope; it has nothing to do with opening screens.

Some example values. Under the present code, gsbl at t and gsbl again at t+100 gives two startActivity calls, both with type 5. Under the new code the first call passes because t minus the starting value is well above 800, and it stores t. The second sees 100, which is less than 800, and returns without starting anything, so one ImageAct opens. gsbl at t followed by syjt at t+900 opens both in either version, because 900 is not less than 800. gsbl at t and sbdy at t+300 starts both ImageAct and SBDYAct today. With the gate only ImageAct opens.

There is one edge worth noting. If the user opens ImageAct, comes straight back and taps another entry within 800 ms of the first launch, that tap is ignored. In practice an activity transition plus a back press takes longer than that, so I accept it rather than adding a resume hook. The controller has no lifecycle callback to hang one on anyway.

A test should pin down the timing rule through the public handlers. With a controllable clock, such as a Robolectric shadow of SystemClock, it would check that a second tap inside the window starts nothing and that a tap exactly at the boundary starts a screen. It would check that a tap on a different entry inside the window is also ignored, and that ignored taps do not extend the window. It should also assert that gsbl, syjt, sybl and txbl still put 5, 6, 7 and 8 under "type", and that sbdy's Intent targets SBDYAct with no extras. The file header comment also needs a line saying that launches are throttled, so it does not describe handlers that open a screen on every tap.

@@ -4,10 +4,13 @@
  * llAll's message queue, so the request starts on the UI thread after the current work finishes.
  * On a non-"0" errCode, getInfo shows a toast. The gsbl, syjt, sybl and txbl handlers all open
  * ImageAct and differ only in the integer "type" extra. The sbdy handler opens SBDYAct.
+ * All five handlers share one launch gate: a tap that comes less than LAUNCH_INTERVAL_MS after
+ * the last screen this controller opened is ignored, so double taps open a single screen.
  */
 package com.dortalix.one.module.home.viewControl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvorix.wireless.tools.utils.TextUtil;
@@ -28,8 +31,20 @@
 
 public class DYSBCtrl extends BaseRecyclerViewCtrl {
 
+    // The int extra under key "type" is the only thing that tells the four ImageAct entries
+    // apart. These values are what ImageAct expects and must not change.
+    private static final int IMAGE_TYPE_GSBL = 5;
+    private static final int IMAGE_TYPE_SYJT = 6;
+    private static final int IMAGE_TYPE_SYBL = 7;
+    private static final int IMAGE_TYPE_TXBL = 8;
+
+    // Taps closer together than this to the last launch are treated as the same tap.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private DysbActBinding binding;
     private DYSBAct personInfoAct;
+    // Starts one interval in the past so the very first tap always passes the gate.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * initView runs here, so the title and back listener exist right after construction; the
@@ -62,6 +77,29 @@
         });
     }
 
+    /**
+     * Returns true and records the current time when at least LAUNCH_INTERVAL_MS has passed since
+     * the last screen this controller opened. Ignored taps do not move the window forward. The
+     * gate is shared by every entry, so two different rows tapped together open only one screen.
+     */
+    private boolean tryBeginLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openImage(int type){
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        Intent  it =new Intent(personInfoAct, ImageAct.class);
+        it.putExtra("type",type);
+        personInfoAct.startActivity(it);
+    }
+
     public void getInfo(){
         Call<LDHTHomeRec> cal = RSTRDClient.getService(RSTService.class).getHomeNum();
         NetworkUtil.showCutscenes(cal);
@@ -84,37 +122,30 @@
 
     //  个税比例
     public void gsbl(View view){
-        // The int extra under key "type" is the only thing that tells these four handlers apart: 5
-        // here, then 6, 7 and 8 below.
-        Intent  it =new Intent(personInfoAct, ImageAct.class);
-        it.putExtra("type",5);
-        personInfoAct.startActivity(it);
+        openImage(IMAGE_TYPE_GSBL);
     }
 
     //  生育津贴
     public void syjt(View view){
-        Intent  it =new Intent(personInfoAct, ImageAct.class);
-        it.putExtra("type",6);
-        personInfoAct.startActivity(it);
+        openImage(IMAGE_TYPE_SYJT);
     }
 
     //   生育比例
     public void sybl(View view){
-        Intent  it =new Intent(personInfoAct, ImageAct.class);
-        it.putExtra("type",7);
-        personInfoAct.startActivity(it);
+        openImage(IMAGE_TYPE_SYBL);
     }
 
     //    提醒比例
     public void txbl(View view){
-        Intent  it =new Intent(personInfoAct, ImageAct.class);
-        it.putExtra("type",8);
-        personInfoAct.startActivity(it);
+        openImage(IMAGE_TYPE_TXBL);
     }
 
     //    申报待遇
     public void sbdy(View view){
         // Unlike the handlers above, this one starts SBDYAct with no extras.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         personInfoAct.startActivity(new Intent(personInfoAct, SBDYAct.class));
     }
 
